The access bean already takes an Integer id when creating a marketing page element type, but an existing one can only be looked up by a string id. Code that holds the id as an Integer must format it as text just to have it parsed back. Let callers open an existing element type directly from an Integer id, leaving the string route unchanged.

The bean keeps its lookup id in initKey_marketingPageElementTypeId, which is a java.lang.Integer. The only way to fill it is setInitKey_marketingPageElementTypeId, which takes a String and runs it through ECStringConverter.StringToInteger. The constructor just above it hands an Integer id straight to ejbHome().create. So creation accepts the id in its natural type, while lookup demands text that is immediately turned back into the type the field wants. The need comes entirely from the setter's parameter; the stored form is already right.

I want two entry points that belong together. One is a constructor taking a single Integer, for code that knows the id up front. The other is a typed setter, for code that builds the bean with the no-argument constructor first. Both assign the field directly. The constructor makes no remote call and declares no checked exceptions, unlike the two-argument one, which creates an entity. As the two differ only by the name argument, the comment on the new one has to say plainly that it selects an existing entity and creates nothing.

The obvious alternative is to overload setInitKey_marketingPageElementTypeId with an Integer parameter. I avoid that because the existing method is a write-only bean property, and two setters with the same name and different types leave property introspection to choose between them. Page code that sets the property from a string could then resolve to the wrong one. A separate name with the suffix InEJBType avoids the question, and the string method keeps its signature and its conversion. DefaultMarketingPageElement and MarketingCenterCampaignDeploymentWriter both pass an element's type id to the string setter and then refresh, and they carry on exactly as now.

Take an id held as Integer 7. Today the caller passes "7", the converter parses it, and the field ends up holding 7. With the typed constructor or setter, the same Integer 7 goes into the field with no text in between. If the caller still passes "7" to the string setter, the field holds 7 as before. A null Integer leaves the field null, which is also its state on a bean whose init key was never set, so I see no reason to reject it here; the later find probably deals with that case already. Setting the key on a bean that already has a remote reference should not rebind it, because the field only matters while no reference is bound, and the setter's comment should state that.

The field comment says the key is set only through the string setter, which stops being true, so it has to name all three routes. A test should pin down that the Integer constructor, the typed setter and the string setter with "7" each lead to a find for id 7, that constructing from an Integer alone calls neither create nor find, and that the string setter still accepts what it accepts today.

@@ -21,8 +21,9 @@
     private transient com.ibm.commerce.marketingcenter.objects.MarketingPageElementType __ejbRef;
 	
 	/**
-	 * Integer key that instantiateEJB uses when no remote reference is bound yet. It is set only
-	 * through setInitKey_marketingPageElementTypeId.
+	 * Integer key that instantiateEJB uses when no remote reference is bound yet. It is set by the
+	 * constructor that takes only an id, by setInitKey_marketingPageElementTypeId from a String,
+	 * or by setInitKey_marketingPageElementTypeIdInEJBType from an Integer.
 	 */
 	private java.lang.Integer initKey_marketingPageElementTypeId;
 
@@ -55,9 +56,29 @@
     ejbRef = ejbHome().create(marketingPageElementTypeIdIn, nameIn);
     }
 	
+/**
+ * Prepares a bean for the existing entity with the given id. Unlike the two-argument constructor
+ * this creates nothing and makes no remote call; the id is only kept as the init key, and the
+ * entity is found when the bean is first refreshed or read.
+ */
+public MarketingPageElementTypeAccessBean(java.lang.Integer marketingPageElementTypeIdIn) {
+	super();
+	__ejbRef = null;
+	this.initKey_marketingPageElementTypeId = marketingPageElementTypeIdIn;
+}
+
 	public void setInitKey_marketingPageElementTypeId(String Value) {
 		// Stored in Integer form to match the key class's field; only instantiateEJB reads it.
 		this.initKey_marketingPageElementTypeId = com.ibm.commerce.command.ECStringConverter.StringToInteger(Value);
+	}
+
+	/**
+	 * Sets the init key from an id that is already an Integer. It has a name of its own, not an
+	 * overload, so that the String setter stays the only one for its bean property. Like that
+	 * setter, it does not rebind a bean that already holds a remote reference.
+	 */
+	public void setInitKey_marketingPageElementTypeIdInEJBType(java.lang.Integer newValueIn) {
+		this.initKey_marketingPageElementTypeId = newValueIn;
 	}
 // Internal Method not intended for use by public users
 	protected java.lang.String defaultJNDIName() {
